Swiping the list sometimes starts a refresh or load-more the user did not ask for. When a drag begins on the footer or a clickable row, the start point is unknown or left over from an earlier gesture, so the drag's direction and length are misjudged. A swipe should be judged from where it actually began.

The list records `downY` only in the `ACTION_DOWN` case of `onTouchEvent`, and on `ACTION_UP` it computes `distance = ev.getRawY() - downY`. A press that lands on the clickable footer, or on a row that handles its own clicks, is consumed by that child, so the list's `onTouchEvent` never receives the down event. If the finger then moves far enough, the list takes over the gesture and does receive the later moves and the up. At that point `downY` is still -1 from the last reset, or a leftover value if the previous gesture ended in `ACTION_CANCEL`, which the switch ignores.

With `downY` at -1 the distance is roughly the raw screen Y of the finger, and that easily exceeds `PULL_DISTANCE` (120). Take a short list whose rows all fit on screen, so `getFirstVisiblePosition()` is 0. A user presses the footer at rawY 800 and swipes up to 600. Today the distance is 600 - (-1) = 601, so `onRefresh` fires instead of a load-more.

The down event always passes through `onInterceptTouchEvent`, whichever child ends up consuming it, because a down resets any request to stop interception. So I record the start point there and still return `super.onInterceptTouchEvent(ev)`, which leaves scrolling and clicks unchanged. The existing `ACTION_DOWN` case in `onTouchEvent` stays; it only writes the same value again. I prefer this over seeding `downY` from the first `ACTION_MOVE`, because that would shorten every swipe by however far the finger moved before the list took over. With the fix, the same swipe measures 600 - 800 = -200, which is below -120, so `startLoadMore` runs when the last row is in view.

Two smaller changes support this. `ACTION_UP` only measures when `downY` is not -1, so an up with no known start does nothing instead of guessing. `ACTION_CANCEL` now resets `downY` to -1, so a cancelled gesture leaves no stale value, and the field comment is updated to say so. A test should pin down three cases: a swipe that starts on the footer triggers load-more rather than refresh, a cancel followed by an up with no down triggers neither callback, and ordinary pulls on plain rows behave as before.

@@ -30,7 +30,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Reset to -1 after each release.
+	 * Reset to -1 after each release or cancel; -1 means no start point is known.
 	 */
 	private float downY = -1;
 
@@ -97,20 +97,35 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the footer or a clickable row is consumed by that child, so onTouchEvent
+		// never sees its ACTION_DOWN; record the start point here, where every press passes.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getRawY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float distance = ev.getRawY() - downY;
-			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				listener.onRefresh();
-			} else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+			if (downY != -1) {
+				float distance = ev.getRawY() - downY;
+				if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
+					refreshing = true;
+					header.setText("正在刷新...");
+					listener.onRefresh();
+				} else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			break;
 		}
